Under heavy traffic the road formation strategy turns an untouched column straight into the heavy-traffic block in one step and skips the light-traffic stage. A busy area can therefore change from untouched ground to finished road with no worn-in stage, which looks abrupt. Pack makers who want a slower, more visible progression have no way to ask for it. Please add an opt-in registry key, `gradual_wear`, under `road_formation`. When it is set to a positive value, every column must pass through the light-traffic block before it becomes the heavy one. When it is absent, behaviour stays exactly as it is now.

Today `evolve` reads two thresholds from `ThresholdRegistry` under the strategy id, "light_traffic" (default 20) and "heavy_traffic" (default 80). It returns early when `FOOTSTEP_HEAT` is below the light threshold and also when it fails a random roll. Otherwise it picks a random column top and asks `pickTargetState` what that block should become. The first branch of `pickTargetState` covers `f_50440_` and `f_50493_`. If heat is at or above the heavy threshold it returns `f_50546_` directly. Otherwise it returns `f_152481_`. The second branch promotes `f_152481_` to `f_50546_` under heavy traffic. The comment above the first branch says plainly that heavy traffic skips the `f_152481_` stage.

That skip is the gap. Heavy traffic is exactly the case where the progression would be most visible, yet it is the case where the intermediate stage never appears. There is no knob to change this. The two thresholds only move the point where the jump happens; they cannot remove the jump.

I want a switch that keeps the intermediate stage under heavy traffic. The file already takes its tuning from `ThresholdRegistry.getOrDefault(id(), key, default)`, and its callers cast the result to a number. So the natural home for the switch is another key under the same id, read the same way, rather than a new entry in `LWMConfig`. A new config entry would change the server config layout. A registry key defaults cleanly when a datapack does not mention it. I read it as `ThresholdRegistry.getOrDefault(id(), "gradual_wear", 0f) > 0`. A missing key, 0, or any negative value leaves the switch off, so every existing setup behaves as it does now.

I considered handling this in `evolve`, for example by clamping `heat` below the heavy threshold when the current block is `f_50440_` or `f_50493_`. That spreads the block-progression rules across two methods and hides them inside a heat adjustment. The decision belongs in `pickTargetState`, which already owns the mapping from block and heat to target. That method is private, so I can add a `boolean gradual` parameter without affecting anything outside the class. The only change in `evolve` is reading the key and passing it to the single call site. The first branch's condition becomes `heat >= heavyThreshold && !gradual`. The second branch stays as it is, and it is what later carries a gradually worn column to `f_50546_`. I also update the comment above the first branch, the method's javadoc and the class javadoc, because each of them would otherwise describe only the skipping behaviour.

Example with the default thresholds and heat 90 on an `f_50440_` column. Today the roll passes and the column becomes `f_50546_` in one write. With "gradual_wear" set to 1, the same visit writes `f_152481_`. A later visit that lands on that column while heat is still at least 80 writes `f_50546_` through the unchanged second branch. With heat 50, both the old and the new code give `f_152481_` and then leave the column alone until heat reaches 80. The switch changes nothing below the heavy threshold.

A few edge cases. A block that is already `f_50546_` still yields null, so the strategy still never reverses a road. Heat below the light threshold still returns before the key matters. Under gradual wear, finishing a column needs a second roll and that same column to be chosen again. Heavy roads therefore take noticeably longer to appear, which is the intended effect; roadFormationSpeed still scales how often a roll passes. Only positive values count as on, so a stray negative number in a datapack does not enable the switch by accident.

A test should pin down the default first. With no "gradual_wear" key, an `f_50440_` column at heat at or above "heavy_traffic" goes straight to `f_50546_`. With the key set to a positive value, the same setup gives `f_152481_`, and a second evolve on that column gives `f_50546_`. With the key set to 0, the result matches the default case. The existing reload test calls `evolve` on a fresh strategy and should keep passing, since the key defaults to off.

No public name changes. `id()`, `isEnabled()` and the `evolve` signature stay as they are, so the strategy registry still constructs the class the same way, and the datapack reload test still calls `evolve` with a context as before.

@@ -19,6 +19,12 @@
  * {@code FOOTSTEP_HEAT} is above the light-traffic threshold, its top
  * block is worn down, and under heavy traffic worn down further. Over many
  * visits, well-traveled lines emerge as networks of paths.</p>
+ *
+ * <p>By default a column under heavy traffic skips the light-traffic stage
+ * and is paved in a single step. Setting the registry key
+ * {@code gradual_wear} to a positive value makes every column pass through
+ * the light-traffic block first, so a heavy road needs at least two visits
+ * to the same column and the progression stays visible.</p>
  */
 public class RoadFormationStrategy implements EvolutionStrategy {
 
@@ -32,6 +38,9 @@
         // them.
         float lightThreshold = (float) ThresholdRegistry.getOrDefault(id(), "light_traffic", 20f);
         float heavyThreshold = (float) ThresholdRegistry.getOrDefault(id(), "heavy_traffic", 80f);
+        // Opt-in: any positive "gradual_wear" value keeps the light-traffic stage even under heavy
+        // traffic. A missing key, zero or a negative value keeps the one-step behaviour.
+        boolean gradual = ThresholdRegistry.getOrDefault(id(), "gradual_wear", 0f) > 0;
         float heat = ctx.memory().get(MemoryStat.FOOTSTEP_HEAT);
         if (heat < lightThreshold) return;
 
@@ -43,7 +52,7 @@
 
         BlockPos top = ctx.randomColumnTop();
         BlockState current = ctx.level().m_8055_(top);
-        BlockState target = pickTargetState(current, heat, heavyThreshold);
+        BlockState target = pickTargetState(current, heat, heavyThreshold, gradual);
         // Both a null result and a result identical to the current state skip the write.
         if (target == null || target == current) return;
         ctx.level().m_46597_(top, target);
@@ -52,12 +61,16 @@
     /**
      * Pick the final block state for this traffic level. Returning
      * {@code null} means "do nothing for this block right now".
+     *
+     * @param gradual when {@code true}, heavy traffic never skips the
+     *                f_152481_ stage: the column is worn to f_152481_ first
+     *                and only a later visit promotes it to f_50546_
      */
-    private BlockState pickTargetState(BlockState current, float heat, float heavyThreshold) {
-        // f_50440_ and f_50493_ go straight to f_50546_ under heavy traffic and skip the f_152481_
-        // stage.
+    private BlockState pickTargetState(BlockState current, float heat, float heavyThreshold, boolean gradual) {
+        // Unless gradual wear is on, f_50440_ and f_50493_ go straight to f_50546_ under heavy
+        // traffic and skip the f_152481_ stage.
         if (current.m_60713_(Blocks.f_50440_) || current.m_60713_(Blocks.f_50493_)) {
-            return (heat >= heavyThreshold)
+            return (heat >= heavyThreshold && !gradual)
                     ? Blocks.f_50546_.m_49966_()
                     : Blocks.f_152481_.m_49966_();
         }
